Automatic enrollment turns a customer away whenever the core tokens hold more than one phone number or email entry, even if the entries are the same contact repeated or written differently, such as 5551234567 and (555) 123-4567. Such a customer has only one phone and one email to choose from, so enrollment should go ahead. Contacts that really differ, or are missing, must still show invalid tokens.

autoEnroll decides by counting entries: it enrolls only when phoneNumbers.size and emailAddresses.size are both 1. The point of that rule is to avoid guessing which contact the customer wants, but an entry count only approximates it. If a number appears twice there is nothing to guess, yet the size is 2 and the view gets showInvalidTokens. The welcome fragment passes the tokens from the service's reply straight in, so any repetition there reaches this check unless TitleFormatter already drops it. I doubt that it does, and that should be checked, but even removing exact repeats would probably not catch two spellings of one number.

I want the condition to ask whether all entries of a kind name the same contact. Comparing each entry with the first one is enough, because a single mismatch already means there is a choice to make. I prefer this to rewriting the lists into a normalized form, since the enrollment service should keep receiving a value as the tokens spell it. phoneNumbers[0] and emailAddresses[0] therefore still go into EnrollmentEntity unchanged, and the first spelling wins.

Phones count as equal when the strings match or when their digits match. With one email and the phones "5551234567" and "(555) 123-4567", the present check sees size 2 and shows invalid tokens; the new one finds the digits 5551234567 in both and sends "5551234567". With "5551234567" and "5559876543" the digits differ, so the result is still invalid tokens, which an existing test with those two numbers probably relies on. Emails are compared without surrounding spaces and without regard to case, so "Ann@example.com" and "ann@example.com" are one address. A mail server may in theory treat the part before the at sign as case-sensitive, but in practice two such entries mean one mailbox.

Some edges need care. An empty list satisfies all, so each side also needs isNotEmpty, or a customer without an email would get past the check and fail at index 0. Two different entries without any digits would both reduce to an empty string, so isSamePhone refuses to match on empty digits and leaves them distinct. I do not try to reconcile country codes: "+1 555 123 4567" and "5551234567" stay different and still show invalid tokens. Guessing a default country could enroll the wrong number, and refusing is the safer mistake.

A list with one entry is compared only with itself, so a lone phone and a lone email enroll exactly as they do now. The comments that promise exactly one of each have to describe the new rule as well. Tests should pin down that a repeated phone in two spellings and an email in two cases lead to showProgress and one request carrying the first spellings, that two different emails still give showInvalidTokens, and that an empty side does too.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the welcome screen. It either shows the enrolled state or a not-enabled message,
  * and it can enroll the user automatically from core tokens. autoEnroll takes phone numbers and
- * email addresses from the tokens. It sends a request to the enrollment service only when there is
- * exactly one of each, and enrollCallback then handles the reply. The service is looked up once
+ * email addresses from the tokens. It sends a request to the enrollment service only when they come
+ * down to one phone number and one email address, even if either is listed repeatedly or in several
+ * spellings, and enrollCallback then handles the reply. The service is looked up once
  * from PluginRegistry and shared by all presenters.
  */
 package app.core
@@ -52,15 +53,41 @@
     fun autoEnroll(coreTokens: List<CoreToken>, stringAccounts: List<String>) {
         val phoneNumbers = TitleFormatter.getPhoneNumbers(coreTokens)
         val emailAddresses = TitleFormatter.getEmailAddresses(coreTokens)
-        // Requires exactly one of each. For example, two phone numbers and one email, or zero of
-        // either, show invalid tokens and send no request.
-        if (phoneNumbers.size == 1 && emailAddresses.size == 1) {
+        // Requires exactly one distinct contact of each kind. For example, "5551234567" and
+        // "(555) 123-4567" count as one phone number, while two different phone numbers and one
+        // email, or zero of either, show invalid tokens and send no request.
+        val hasSinglePhone = phoneNumbers.isNotEmpty()
+                && phoneNumbers.all { isSamePhone(phoneNumbers[0], it) }
+        val hasSingleEmail = emailAddresses.isNotEmpty()
+                && emailAddresses.all { isSameEmail(emailAddresses[0], it) }
+        if (hasSinglePhone && hasSingleEmail) {
             mBankView.showProgress()
+            // The first spelling of each contact is sent as the tokens give it.
             val enrollmentEntity = EnrollmentEntity(phoneNumbers[0], emailAddresses[0], stringAccounts)
             ZELLE_SERVICE.enroll(UserInfoRequest(enrollmentEntity), enrollCallback)
         } else {
             mBankView.showInvalidTokens()
         }
+    }
+
+    /**
+     * Compares phone numbers by their digits, so punctuation and spaces do not matter. A country
+     * code does matter: a number with one differs from the same number without it. Entries that
+     * hold no digits are the same only when they are equal as text.
+     */
+    private fun isSamePhone(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val digits = first.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits == second.filter { it.isDigit() }
+    }
+
+    /**
+     * Compares email addresses without regard to case or surrounding spaces.
+     */
+    private fun isSameEmail(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
     }
 
     override fun cancelRequests() {
